The installer window can end up partly off the screen. Its header has a fixed preferred size taken from the installer style, so on a small or low-resolution display the packed window can be larger than the screen. Centering then gives it negative coordinates and pushes the title bar out of reach. Centering also uses the raw screen size, so task bars and docks are ignored, and on a multi-monitor setup the frame always centers on the default screen. The window should always fit the usable area of its screen and be centered within that area, with its title bar visible.

Today `showWindow` packs the frame, calls `centerOnScreen`, shows the frame and focuses the Next button. `centerOnScreen` takes `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's bounds and sets the location to half the difference in each direction. Nothing limits the frame's size, and nothing limits the resulting coordinates.

The header is where the size comes from. `headerPanel` is an anonymous `GridBagContainer` whose `getPreferredSize` returns `InstallerStyle.headerWidth` by `InstallerStyle.headerHeight`, and the comment says this is intended: `pack()` sizes the header from the style, not from its contents. Add the 10-pixel margins on each side, the navigation row with its 5-pixel top inset, and the frame decorations, and the packed window is larger than the style values. Nothing compares that result with the display it lands on.

Take a header style that packs to 1100x800 on a 1024x768 display. The current lines compute (1024 - 1100)/2 = -38 and (768 - 800)/2 = -16. The frame is placed at (-38, -16), so the top of the title bar sits above the screen and the right edge of the navigation row runs off the side. That row holds the Next and Exit buttons, so the user may not even be able to leave the installer. Even when the frame fits, `getScreenSize` reports the whole display. With a 40-pixel task bar along the bottom, a 600x400 frame on 1024x768 is placed at (212, 184), which centers it on space that is partly covered. The same thing happens with a menu bar at the top.

I want three behaviours. The packed frame shrinks to the usable area of its screen when it is too large, and keeps its packed size when it already fits. Centering uses the usable area rather than the raw screen size. If the frame is still larger than that area in either direction, its top-left corner is clamped to the area's top-left, so the title bar and the window controls stay reachable.

For the usable area I use the standard AWT route: take a `GraphicsConfiguration`, read its `getBounds()`, and subtract `Toolkit.getScreenInsets(config)`. The configuration bounds are in virtual-screen coordinates, so this also handles a secondary monitor whose origin is not (0, 0). If no configuration is available I fall back to the old behaviour, a rectangle at the origin with the size from `getScreenSize`. A frame always has a configuration in practice, so the fallback is only defensive and I will keep it short.

Picking the screen is the one real choice. For a frame that is not showing yet, which is the case inside `showWindow`, I use the frame's own `getGraphicsConfiguration()`. For a new frame that is probably the default screen, which matches what happens today. `centerOnScreen` is public, though, and a caller could call it again after the user has dragged the window to another monitor. Centering back onto the default screen would then be a surprise. So for a showing frame I take the center point of its bounds, go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and use the default configuration of the first device whose bounds contain that point. If no device contains it, for example because the frame was dragged mostly off every screen, I fall back to the frame's own configuration.

I considered putting the limit into the header's `getPreferredSize`, so that `pack()` would never go past the screen. That mixes screen knowledge into layout code. It would also limit only the header, while the navigation row, the insets and the frame decorations still add to the total. Limiting the whole frame after `pack()` is simpler and handles all of it at once. So the header override stays as it is, and only its comment changes to say that `showWindow` may shrink the frame below that size.

Shrinking gets its own public method, so `centerOnScreen` keeps its single job and a caller that repacks later can fit and center again. It reads `getSize()` after the pack and takes the smaller of each dimension and the usable area. It calls `setSize` and `validate()` only when something actually changes, so a frame that fits is left alone and no extra layout pass runs. Once the frame is smaller than its preferred size, `GridBagContainer` probably falls back to minimum sizes as a plain `GridBagLayout` does. The content may be tight or clipped, but the buttons are on screen, which is the point.

In `centerOnScreen` the clamp uses `Math.max` against the usable origin and comes after the centering arithmetic. A frame that fits is therefore placed exactly as centering computes it, and only an oversized one is pinned. In the normal path that cannot happen, because `showWindow` fits the frame first. It still matters for a caller that calls `centerOnScreen` directly on a frame it has resized itself.

Taking the two example inputs again under the new code. The 1100x800 frame on a 1024x768 screen with a 40-pixel bottom task bar has a usable area of 1024x728 at (0, 0). `fitToScreen` reduces the frame to 1024x728, and centering gives (0 + 0/2, 0 + 0/2) = (0, 0). The 600x400 frame on the same screen is not resized and lands at (212, (728 - 400)/2) = (212, 164). With no insets it still lands at (212, 184), as before. I will update the worked example in the comment to the task-bar case so that it stays true.

A few more things have to change to match. Three imports are needed: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, placed in alphabetical order before `GridBagConstraints`. `Insets` is already imported and is exactly the type `getScreenInsets` returns. The comment in `showWindow` about ordering must now say that both fitting and centering read the packed size, so `pack()` still comes first and centering comes after fitting. The javadoc of `showWindow` gets the extra step. Focus is still requested last, after `setVisible(true)`.

For callers nothing else changes. The manager still builds the frame, adds the content pane, calls `showWindow` and later `showContent` and `setTitleLblText`. The test driver still reads `currentPanel` and `titleLabel` and checks `isShowing()`. None of those names or results change, and on a large enough screen with no task bar the window ends up exactly where it does today. Headless environments are no concern here, because the frame constructor would already have failed before any of this code runs.

A test should pin down the pure arithmetic as far as the environment allows. With a known usable rectangle, a frame that fits must come out centered within it and not resized. A frame wider or taller than the area must come out no larger than the area, with its location equal to the area's origin in the oversized direction. A second check should make sure a frame that already fits keeps the exact size `pack()` gave it, so the `setSize` path stays off in the common case. Multi-monitor selection is hard to automate, so I will check it by hand by dragging the frame to a second screen and calling `centerOnScreen`.

@@ -4,6 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
@@ -65,7 +68,8 @@
     public void layoutComponents()
     {
         // The preferred size comes from InstallerStyle, so pack() sizes the header from the style
-        // and not from its contents.
+        // and not from its contents. On a small screen showWindow may still shrink the frame below
+        // this size so that it fits the usable screen area.
         headerPanel = new GridBagContainer() {
                 public Dimension getPreferredSize()
                 {
@@ -234,29 +238,103 @@
     }
 
     /**
-     * Centers the component on the screen.
+     * Gets the part of the frame's screen that is not covered by task bars, docks or menu bars,
+     * in screen coordinates.
+     *
+     * @return the usable screen area
+     */
+    public Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config = getScreenConfiguration();
+        if (config == null) {
+            // Without a configuration only the size of the default screen is known.
+            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            return( new Rectangle( 0, 0, d.width, d.height));
+        }
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( config);
+        return( new Rectangle( screen.x + screenInsets.left,
+                               screen.y + screenInsets.top,
+                               screen.width - screenInsets.left - screenInsets.right,
+                               screen.height - screenInsets.top - screenInsets.bottom));
+    }
+
+    /**
+     * Finds the configuration of the screen the frame belongs on. A showing frame belongs on the
+     * screen that holds its center; otherwise the frame's own configuration is used, which for a
+     * new frame is the default screen.
+     *
+     * @return the screen configuration, or null if none is known
+     */
+    protected GraphicsConfiguration getScreenConfiguration()
+    {
+        if (isShowing()) {
+            Rectangle bounds = getBounds();
+            int centerX = bounds.x + bounds.width/2;
+            int centerY = bounds.y + bounds.height/2;
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                if (config.getBounds().contains( centerX, centerY)) {
+                    return config;
+                }
+            }
+        }
+        // Not showing yet, or dragged off every screen.
+        return getGraphicsConfiguration();
+    }
+
+    /**
+     * Centers the component on the usable area of its screen.
      */
     public void centerOnScreen()
     {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenBounds();
         Rectangle bounds = getBounds();
-        // Uses the current bounds, so call it after the size is final. For example, a 600x400
-        // frame on a 1024x768 screen lands at (212, 184).
-        setLocation( (d.width - bounds.width)/2, (d.height - bounds.height)/2);
-    }
-
-    /**
-     * Shows the Installer window.  This packs the Installer frame,
-     * centers it, shows it, and focuses on the 'Next' button.
+        // Uses the current bounds, so call it after the size is final. The usable area leaves out
+        // task bars and menu bars, so for example a 600x400 frame on a 1024x768 screen with a
+        // 40-pixel task bar along the bottom lands at (212, 164).
+        int x = usable.x + (usable.width - bounds.width)/2;
+        int y = usable.y + (usable.height - bounds.height)/2;
+        // A frame larger than the usable area keeps its top-left corner, and with it the title
+        // bar, on the screen.
+        x = Math.max( x, usable.x);
+        y = Math.max( y, usable.y);
+        setLocation( x, y);
+    }
+
+    /**
+     * Shows the Installer window.  This packs the Installer frame, shrinks
+     * it to the usable screen area if it is too large, centers it, shows it,
+     * and focuses on the 'Next' button.
      */
     public void showWindow()
     {
-        // pack() must come first because centerOnScreen reads the packed size. Focus is requested
-        // last because AWT focus requests only take effect on a visible component.
+        // pack() must come first because fitToScreen and centerOnScreen read the packed size, and
+        // centering must follow fitting. Focus is requested last because AWT focus requests only
+        // take effect on a visible component.
         pack();
+        fitToScreen();
         centerOnScreen();
         setVisible(true);
         navigationPanel.getNextBttn().requestFocus();
+    }
+
+    /**
+     * Shrinks the frame so that it fits the usable area of its screen. A frame that already fits
+     * keeps its size.
+     */
+    public void fitToScreen()
+    {
+        Rectangle usable = getUsableScreenBounds();
+        Dimension size = getSize();
+        int width = Math.min( size.width, usable.width);
+        int height = Math.min( size.height, usable.height);
+        if (width != size.width || height != size.height) {
+            setSize( width, height);
+            // The header and panels are laid out again for the smaller size.
+            validate();
+        }
     }
 
 
